The shared background executor outlives every test, just as the static VaultManager flags do, but nothing waits for it. A test can end with thumbnail loads, folder loads or imports still queued or running, and that work then runs during the next test. The case that leaves a folder screen before its files have loaded releases the held load and stops there. A failure when that load reaches the destroyed screen is never seen, and nothing checks that the load was really pending. Each test should end only after its background work has finished and been delivered, and that case should prove it.

The file already admits that some state outlives a test. keepFlags and restoreFlags save and restore VaultManager.showHints and VaultManager.sortMode, and they reset FolderDataActivity's static currentMode. BackgroundTask.threadPoolExecutor is also static, and the last part of the folder-screen test casts it to ThreadPoolExecutor and uses it directly. Nothing ever waits for that pool to go quiet. restoreFlags puts the flags back straight away, so a load that is still queued can run after that. It could run under the next test's flags, or against a vault and screens that belong to no live test.

The sharpest form of this is the leaving-early case. The test blocks one task per thread, calls callActivityOnDestroy on the Trips screen from openFolder, and counts the latch down in finally. The method then returns. At that point the Trips load has only just been released, and neither it nor what it posts to the main looper is waited for before the test ends. If delivering to the destroyed screen throws, the exception surfaces somewhere later or nowhere, and never in this test. The test also never checks that the load was actually waiting in the queue when the screen went. If the load never used this pool, the case would pass without testing anything.

I want one helper that drains the pool and the main looper together, and I want it used in two places. The first is restoreFlags, so every test ends settled. The second is around the leaving-early case, so it can check a clean starting point and a clean finish. The helper compares getCompletedTaskCount with getTaskCount. The executor computes both under its main lock, and they differ by exactly the running tasks plus the queue. A finished task may post a result to the main looper, and handling that result may start another task. So the helper alternates: it waits through waitFor until the counts match, runs one idle pass, and returns only if the counts still match after that pass. A task that has just left the queue but is not yet locked as running can look finished for an instant. The second check after idle narrows that window, and I accept the small remainder. If the pool never quiets within 1000 rounds, a final assertEquals on the two counts fails with both numbers in the message, which follows the way waitFor ends in an assert.

I could instead shut the executor down in @After, but it is shared and static. Shutting it down would break every later test, and the code that owns it lives elsewhere. I could also just sleep, but the file avoids sleeping and always waits on a condition by pumping the looper, so the helper does the same.

In restoreFlags the drain goes first and the restores go in a finally block. The drain should run while the flags it may read are still this test's. The restores must still happen if the drain fails, or one stuck test would leave its showHints or sortMode behind for the next. The currentMode reflection lines move into the finally block unchanged.

The leaving-early case needs three changes. Before blocking, it drains the pool, because loads started earlier in the test could still be queued. A non-empty queue would then prove nothing about the Trips screen. After submitting the blocking tasks, it waits for the queue to empty, so every blocker has been picked up by a thread. max(getPoolSize, getCorePoolSize) blockers leave no idle thread, so any task submitted after that can only queue. Once the Trips screen is open, the test asserts that the queue is not empty, and only then destroys the screen. After the latch is released, the test drains again. That lets the held load run and its result reach the destroyed screen inside this test, where any exception from the looper fails it.

The local variable for the screen cannot be called trips, because that name is the field holding the Trips directory path. I call it leaving instead. After the final drain I also assert that the late load has not touched the vault. openBeach() was called with no Trips files, and the test imported c.png into Beach earlier. So the Trips directory must still exist, and files_table must read beach + "/a.txt", beach + "/b.png" and beach + "/c.png" in path order. Today the case ends right after countDown with none of this checked. With the change it ends only once the load has finished, with those three rows and the Trips directory in place.

A caveat worth noting is that openFolder goes through filesTab and may reload the folder list through the same pool. In that case the non-empty queue could partly come from the list reload rather than the folder screen. That still makes the check no weaker than today's, which has none. The waitFor on the list count inside openFolder probably still passes, because the list keeps the rows it already shows.

The file's opening comment says static flags are saved or reset because they outlive a test. The executor now belongs in that sentence, so I extend it. No existing check is loosened. Every test gains a settled ending, and the leaving-early case gains two assertions on the pool and two on the vault.

@@ -5,7 +5,8 @@
  * looper. Each test signs up with PIN 1357, makes encrypted folders straight through VaultManager,
  * then asserts on what the screens list, on files in the vault, DCIM and Downloads directories,
  * and on the files_table rows of the safeVault database. Static flags are saved or reset around
- * each test because they outlive it.
+ * each test because they outlive it; the shared background executor outlives it too, so each test
+ * ends only once the executor has run all its tasks and their results have reached the main looper.
  */
 package com.elrolix.vault.accounts;
 
@@ -113,13 +114,19 @@
 
 	@After
 	public void restoreFlags() throws Exception {
-		VaultManager.showHints = showHints;
-		VaultManager.sortMode = sortMode;
-		// currentMode is a static int, hence the null target; setting it back to 0 stops a mode
-		// left by one test's folder screen from reaching the next.
-		Field mode = FolderDataActivity.class.getDeclaredField("currentMode");
-		mode.setAccessible(true);
-		mode.setInt(null, 0);
+		try {
+			// Work still queued or running is finished first, while the flags it may read are
+			// still this test's; the flags are put back even if it never finishes.
+			settle();
+		} finally {
+			VaultManager.showHints = showHints;
+			VaultManager.sortMode = sortMode;
+			// currentMode is a static int, hence the null target; setting it back to 0 stops a
+			// mode left by one test's folder screen from reaching the next.
+			Field mode = FolderDataActivity.class.getDeclaredField("currentMode");
+			mode.setAccessible(true);
+			mode.setInt(null, 0);
+		}
 	}
 
 	@Test
@@ -299,7 +306,9 @@
 		screen.onBackPressed();
 		assertEquals(444, shadowOf(screen).getResultCode());
 
-		// Leaving a folder screen before its files have loaded.
+		// Leaving a folder screen before its files have loaded. The pool is emptied of earlier
+		// work first, so a queued task afterwards can only come from opening Trips.
+		settle();
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) BackgroundTask.threadPoolExecutor;
 		CountDownLatch busy = new CountDownLatch(1);
 		for (int i = Math.max(tasks.getPoolSize(), tasks.getCorePoolSize()); i > 0; i--) {
@@ -311,10 +320,20 @@
 			});
 		}
 		try {
-			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(openFolder(frame, "Trips"));
+			// Every thread has taken a blocking task once the queue is empty, so the screen's load
+			// can only wait in the queue.
+			waitFor(() -> tasks.getQueue().isEmpty());
+			FolderDataActivity leaving = openFolder(frame, "Trips");
+			assertFalse(tasks.getQueue().isEmpty());
+			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(leaving);
 		} finally {
 			busy.countDown();
 		}
+		// The held load now runs and reaches the destroyed screen inside this test, where a throw
+		// fails it; it must leave Trips and the rows as they were.
+		settle();
+		assertTrue(new File(trips).isDirectory());
+		assertEquals(Arrays.asList(beach + "/a.txt", beach + "/b.png", beach + "/c.png"), rows());
 	}
 
 	@Test
@@ -821,6 +840,25 @@
 		return timers;
 	}
 
+	/**
+	 * Waits until the shared background executor has run every task given to it, and what those
+	 * tasks posted to the main looper has run as well.
+	 */
+	private void settle() throws Exception {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) BackgroundTask.threadPoolExecutor;
+		// A result handled on the main looper may start another task, so the pool and the looper
+		// take turns until the pool is still done after an idle pass; the counts only differ while
+		// a task is queued or running.
+		for (int i = 0; i < 1000; i++) {
+			waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
+			idle();
+			if (tasks.getCompletedTaskCount() == tasks.getTaskCount()) {
+				return;
+			}
+		}
+		assertEquals(tasks.getTaskCount(), tasks.getCompletedTaskCount());
+	}
+
 	private void waitFor(Callable<Boolean> done) throws Exception {
 		// Up to 1000 idle passes; the final assert fails the test if done never becomes true
 		// instead of going on.
